When a user folds or unfolds a music type in the collected music list, that choice lives only on the rows currently shown. Loading the list again builds fresh rows that know nothing of it, so every group falls back to its starting state. The choice should carry over to reloaded headers and songs for as long as the screen's view model lives, and untouched types should load as they do now.

The expand flag is kept on the individual row entities. expandStatus walks observableList and sets it on the song rows of one musicTypeId, leaving headers alone, and nothing else records the choice. getListNew, meanwhile, creates a new MusicEntity for each header and fills in only the type id, type name and total, while the songs are the objects that just arrived in the response. So the choice is lost with the old entities as soon as new ones take their place.

The header row model calls expandStatus with its own isExpand value and its type id, so this method already receives every choice made through a header. That makes it the natural place to remember the state, keyed by music type id, which is the same key that groups the songs. I considered reading the flags off the existing rows just before building new ones, but that only works if the old rows are still in observableList at that moment, and whoever triggers a reload probably empties the list first. A small map held by the view model does not depend on that order.

Take type 3 with two songs, and a header that calls expandStatus(false, 3L). Today, after another load, the new header has whatever flag a fresh MusicEntity starts with, and the two songs have whatever flag they arrive with; the false is gone. With the choice remembered, the header and both songs get setExpand(false) before their row models are created, so no extra notifyChange is needed. For type 5, which nobody has touched, the lookup gives null and no flag is set, so its rows load exactly as they do at present.

The header and its songs have to be restored together. If only the songs were, the header would show one state and its rows another, and the next tap could appear to do nothing. The header's lookup must also come after its type id is set, since the id is the key. A null id passed to expandStatus matches no row today, so I don't record it either; otherwise songs without a type would start picking up a state that was never applied to them. The stored value is a Boolean so that "never chosen" stays distinct from "folded". I leave the entry in place when a group disappears: if a song of that type is collected again, it returns in the state the user last picked, which seems reasonable.

A test should fold one type, load again with two types in the response, and check that the header and songs of the folded type carry false while the other type keeps its incoming flags. It should also cover unfolding again before a reload, where the latest value must win, and a null id, which must leave later loads unaffected. One thing still to check is that the header row model flips its own flag before it calls expandStatus, since the remembered value is the one passed in.

@@ -182,6 +182,7 @@
                             if (longnListEntry.getValue() != null && longnListEntry.getValue().size() > 0) {
                                 for (int i = 0; i < longnListEntry.getValue().size(); i++) {
                                     MusicEntity musicEntity = longnListEntry.getValue().get(i);
+                                    restoreExpand(musicEntity);
                                     // Before the first song of a group a header is inserted
                                     // carrying the type's id, name and song count.
                                     if (i == 0) {
@@ -189,6 +190,9 @@
                                         titleEntity.setMusicTypeId(musicEntity.getMusicTypeId());
                                         titleEntity.setMusicTypeName(musicEntity.getMusicTypeName());
                                         titleEntity.setMusicTotal(longnListEntry.getValue().size());
+                                        // Needs the type id set above, and keeps the header in
+                                        // step with its songs.
+                                        restoreExpand(titleEntity);
                                         //实例化ViewModel
                                         MineMusicTitleCollectItemViewModel itemViewModel = new MineMusicTitleCollectItemViewModel(MineMusicCollectViewModel.this, titleEntity);
                                         //添加到集合当中
@@ -430,10 +434,31 @@
     }
 
     /**
+     * Last expand choice per music type id, written by expandStatus and applied to the new rows
+     * that getListNew builds; a type without an entry has never been folded or unfolded.
+     */
+    private Map<Long, Boolean> expandMap = new HashMap<>();
+
+    /**
+     * Applies the remembered expand choice of the entity's music type; without one the entity
+     * keeps the flag it came with.
+     */
+    private void restoreExpand(MusicEntity musicEntity) {
+        Boolean isExpand = expandMap.get(musicEntity.getMusicTypeId());
+        if (isExpand != null) {
+            musicEntity.setExpand(isExpand);
+        }
+    }
+
+    /**
      * Sets the expand flag on every song row of musicTypeId and refreshes it; header rows are left
-     * alone, and a null id matches no row.
+     * alone, and a null id matches no row. The choice is remembered for later loads, except for a
+     * null id.
      */
     public void expandStatus(boolean isExpand, Long musicTypeId) {
+        if (musicTypeId != null) {
+            expandMap.put(musicTypeId, isExpand);
+        }
         for (int i = 0; i < observableList.size(); i++) {
             if (observableList.get(i) instanceof MineMusicTitleCollectItemViewModel) {
             } else {
